The ad area becomes visible as soon as Unity Ads finishes initializing, whether or not a banner has arrived, so a failed or slow load leaves an empty strip on the screen. The banner is also requested right after initialization is started, without waiting for it to finish, and nothing hears whether that request succeeds. Request the banner only once initialization has completed, reveal the ad area only when the banner has really loaded, and have banner clicks and failures reach the log. If the screen has closed meanwhile, no banner should be built. Existing callers must keep working unchanged.

The present code treats two separate events as one. `loadBanner` makes an object that implements both `IUnityBannerListener` and `IUnityAdsInitializationListener`, and passes it to `UnityAds.initialize`. That call takes it only as an initialization listener. The `BannerView` built a few lines later gets no listener at all before `load()` runs. The six `onUnityBanner...` methods look like banner handling, but nothing in this function connects them to the banner, so neither a loaded nor a failed banner has any effect here.

Two visible faults follow. The layout is set to `View.VISIBLE` in `onInitializationComplete`, which says only that the SDK is ready, not that there is an ad to show. And `load()` is called straight after `UnityAds.initialize`, while the existing comment itself says the initialization result arrives later. The request therefore usually goes out before the SDK has reported that it is ready, which is an order I don't want to depend on.

Take a screen whose ads layout starts as `GONE`, where initialization succeeds but there is no banner to serve. Under the present lines `onInitializationComplete` fires, the layout turns `VISIBLE`, and the user gets a blank strip while the log stays silent about the failure. Under the new lines `onInitializationComplete` only requests the banner. The failure then arrives in `onBannerFailedToLoad`, which logs it, and the layout stays `GONE`. If a banner does arrive, `onBannerLoaded` sets the layout to `VISIBLE`, so the area appears together with its content.

The smallest fix would be to leave the banner where it is built and move the visibility line into `onUnityBannerLoaded`. That would make things worse, because that method is never called for this `BannerView` and the layout would never appear. `BannerView` has its own listener type, so I extend `BannerView.Listener` and hand the object over with `setListener` before `load()`. I keep one object for both roles, as the code has now, since it already holds both sets of callbacks. `onInitializationComplete` can then pass `this` along as the banner's listener.

The hide, show and unloaded callbacks have no counterpart that I need on the `BannerView` side. Their bodies only log, and they are never reached from here, so dropping them loses nothing. Click, failure and load keep a log line each under the tag `Test`, with the message naming the new callback as the existing ones do. `BannerView.Listener` supplies empty bodies for whatever I leave out, so I override only those three.

Building the banner moves into its own function, `showBanner`, and the error handling has to follow it. Today one `try` covers both initialization and the banner. Once the banner is built inside a callback, an exception there would no longer pass through the `catch` in `loadBanner`, so each function needs its own. The cast is the concrete case: with a `Context` that is not an `AppCompatActivity`, the `ClassCastException` is caught and printed today, and it still is, only later, when initialization completes. In that case the layout is no longer made visible with nothing in it either.

Waiting also opens a gap that did not exist before. The banner is now built at some later moment, and the user may have left the screen by then. `showBanner` therefore checks `isFinishing` and `isDestroyed` on the activity and returns without building anything. If initialization fails, no banner is requested at all, whereas today `load()` is called regardless. The layout keeps whatever visibility the caller gave it in that case, and also when the banner fails to load, so a layout that starts out visible is not hidden by this class.

For callers the constructor keeps its signature and still starts everything by itself. `MainActivity` creates the loader with itself and its ads layout, and that goes on compiling and working. The difference it will notice is timing: the banner view joins the layout after initialization completes rather than during construction, and the layout shows only after the load. If another screen relied on finding a child in the layout straight after construction, it would have to change, though I think that is unlikely.

A test should pin the order with a stand-in for the SDK. Constructing the loader adds no child to the layout, completing initialization adds one and leaves the visibility alone, and only the loaded callback makes the layout visible. A failed load, a failed initialization and an activity that is already finishing should each leave the visibility as it was, and the last two should leave the layout without a child. On a device I would also check that a banner loads properly while its parent is still `GONE`, and that the banner callbacks arrive on the main thread, since they now touch a view. I expect both to hold, but that rests on the SDK.

@@ -1,8 +1,8 @@
 /*
- * Initializes Unity Ads with AdConfig.gameId and AdConfig.testMode. It then builds a 320 by 50
- * banner for AdConfig.bannerPlacement, starts loading it, and adds it to adsLayout. Everything
- * runs once from the constructor. The layout is made visible only when initialization completes,
- * and the banner callbacks only log.
+ * Initializes Unity Ads with AdConfig.gameId and AdConfig.testMode, once, from the constructor.
+ * When initialization completes, it builds a 320 by 50 banner for AdConfig.bannerPlacement, starts
+ * loading it, and adds it to adsLayout. The layout is made visible only when the banner has loaded,
+ * and the other banner callbacks only log.
  */
 package app.ads
 
@@ -13,8 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
-import com.unity3d.services.banners.IUnityBannerListener
 import com.unity3d.services.banners.UnityBannerSize
 
 class BannerLoader(private val context: Context, private val adsLayout: LinearLayout) {
@@ -25,14 +25,12 @@
 
     private fun loadBanner() {
         try {
-            // A single object implements both listener interfaces, and it is passed to
-            // UnityAds.initialize as the initialization listener.
-            val bannerClickListener = object : IUnityBannerListener, IUnityAdsInitializationListener {
+            // A single object serves as both listeners. It is passed to UnityAds.initialize as the
+            // initialization listener, and then to the banner as the banner listener.
+            val bannerClickListener = object : BannerView.Listener(), IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     Log.d("Test", "onInitializationComplete")
-                    // This is the only place the layout's visibility changes, so if initialization
-                    // fails the layout keeps whatever visibility the caller gave it.
-                    adsLayout.visibility = View.VISIBLE
+                    showBanner(this)
                 }
 
                 override fun onInitializationFailed(
@@ -42,28 +40,19 @@
                     Log.d("Test", "onInitializationFailed")
                 }
 
-                override fun onUnityBannerClick(placementId: String?) {
-                    Log.d("Test", "onUnityBannerClick")
+                override fun onBannerClick(bannerAdView: BannerView?) {
+                    Log.d("Test", "onBannerClick")
                 }
 
-                override fun onUnityBannerError(message: String?) {
-                    Log.d("Test", "onUnityBannerError")
+                override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
+                    Log.d("Test", "onBannerFailedToLoad")
                 }
 
-                override fun onUnityBannerHide(placementId: String?) {
-                    Log.d("Test", "onUnityBannerHide")
-                }
-
-                override fun onUnityBannerLoaded(placementId: String?, view: View?) {
-                    Log.d("Test", "onUnityBannerLoaded")
-                }
-
-                override fun onUnityBannerShow(placementId: String?) {
-                    Log.d("Test", "onUnityBannerShow")
-                }
-
-                override fun onUnityBannerUnloaded(placementId: String?) {
-                    Log.d("Test", "onUnityBannerUnloaded")
+                override fun onBannerLoaded(bannerAdView: BannerView?) {
+                    Log.d("Test", "onBannerLoaded")
+                    // This is the only place the layout's visibility changes, so if initialization
+                    // or loading fails the layout keeps whatever visibility the caller gave it.
+                    adsLayout.visibility = View.VISIBLE
                 }
 
             }
@@ -71,10 +60,21 @@
             // Initialization is started before the banner is built and loaded, and its result
             // arrives later through the listener above.
             UnityAds.initialize(context, AdConfig.gameId, AdConfig.testMode, bannerClickListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    private fun showBanner(listener: BannerView.IListener) {
+        try {
             // The cast requires context to be an AppCompatActivity. Any other Context throws a
             // ClassCastException, which the catch below handles.
-            val bannerView = BannerView(context as AppCompatActivity?, AdConfig.bannerPlacement, UnityBannerSize(320, 50))
+            val activity = context as AppCompatActivity
+            // The screen may have closed while initialization was running.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val bannerView = BannerView(activity, AdConfig.bannerPlacement, UnityBannerSize(320, 50))
+            bannerView.setListener(listener)
             bannerView.load()
 
             adsLayout.addView(bannerView)
